The files we download live in the app's cache directory, which the system or the user can empty at any time. When that happens, asking for a download again still hands back a task that claims to be finished or partly done, although its bytes are gone. Such a task cannot be opened or sensibly resumed. A task whose file is missing or shorter than its recorded progress should come back ready to download from the beginning, both for url requests and for stored Progress records. Running or queued tasks, and tasks whose files are fine, must stay untouched.

Both ways of getting a task follow the same pattern today. If OkDownload holds something under the tag, that object is returned as it is; otherwise a new one is built. Neither branch looks at the disk. The only file system work is createFolder, which makes sure that the directory from getParentPath exists and says nothing about the files that should be inside it.

That matters because of where the files go. The class saves them under the application's cache directory, and Android treats that directory as disposable: the system may trim it when space is short, and the user can clear it from the settings. The bookkeeping in OkDownload knows nothing of this. So the record and the disk can disagree, and the present code passes the record on as if it were the truth.

Take a held task with status FINISH, currentSize 4000000 and totalSize 4000000, whose file has been cleared. Today hasTask is true, so the caller gets the task back still marked FINISH with 4000000 bytes. Starting it probably ends in an error or a false finish, since there is nothing to open. With the check in place, length() gives 0 for the missing file, 0 is less than 4000000, and the task comes back with status NONE, currentSize 0 and totalSize -1. Starting it then means a full download.

Now take a paused task at 1500000 of 4000000 bytes whose partial file is intact and 1500000 bytes long. The comparison is strict, 1500000 is not less than 1500000, and the task is returned exactly as before, ready to resume. If that partial file had been cut to 1000000 bytes, the comparison would hold and the task would be reset, which is right: resuming at 1500000 would leave a hole in the middle of the file.

I compare length with currentSize rather than calling exists() because one test then covers both the missing and the truncated file. It also works the same for finished and partial tasks, so I need no separate rule for FINISH. A task with bytes recorded but no filePath counts as lost too, because nobody can say where those bytes are. A task with currentSize of 0 has nothing to lose and is left alone.

Tasks in WAITING or LOADING have to be exempt. Their progress belongs to the download worker, and zeroing the counters underneath it would corrupt a transfer that may be doing fine. If the file disappears while a transfer is running, that transfer has to fail or finish by itself; once it has settled into another state, the next request for the task catches the mismatch.

I considered removing the stale task from OkDownload and building a new one from the url. That would give the caller a different object from the one other screens may already hold, and any listeners registered on the old one would be left behind. Resetting the fields in place keeps the identity, the tag and the listeners. The about screen and a fragment both call getTask with only a url, and they keep getting one shared task per url. I also prefer this to calling a restart on the task, because getTask only hands tasks out and the caller decides when to start them.

The reset puts totalSize back to -1 as well as clearing the counters. The new transfer is a fresh one, and if the server's file has changed size in the meantime, an old total would be wrong for it. After that I call save(), which the url branch already uses for new tasks, so that the stored record stops claiming bytes that are gone.

For the Progress overload there are two cases. If the tag is already held, the held task's own progress is what gets checked, since that is the object being returned. If it is not held, the new DownloadTask wraps the Progress passed in, and a reset therefore changes the caller's own object and saves it. That is a visible effect, so the Javadoc should say it. It is also the desired one, because a list drawn from that Progress then shows the real state.

Since both overloads need the same lookup followed by the same check, I pull that into one private helper that returns null when nothing is held. createFolder also has to take a path: a task may have a folder of its own, and if the cache was emptied that folder may be gone too, so the reset recreates progress.folder when it is set. With the path passed in, createFolder no longer reads mApplication itself, so the comment on that field needs correcting. The requirement that init runs first still stands, because getTask calls getParentPath.

A test should pin down a finished task with a deleted file, a partial task with a shortened file, and a paused task whose file length equals currentSize, where nothing may change. It should also cover a LOADING task with no file, which must keep its counters, and a Progress that is not yet held, whose own fields must show the reset. In the held cases, the returned object should be the same instance as before.

@@ -3,6 +3,9 @@
  * the application's cache directory. init must run first, because it stores the Application that
  * OkGo and every path lookup depend on. A task whose tag OkDownload already holds is reused;
  * otherwise a new task is built and kept in OkDownload.
+ *
+ * The cache directory can be emptied at any time, so a task is checked against its file before it
+ * is handed out again. If the bytes it has recorded are gone, it is reset to start from zero.
  */
 package com.sun.ski.custom;
 
@@ -18,8 +21,7 @@
 
 public class Task {
     /**
-     * Set by init; getParentPath and createFolder read it, so init has to come before any getTask
-     * call.
+     * Set by init; getParentPath reads it, so init has to come before any getTask call.
      */
     public static Application mApplication;
 
@@ -40,12 +42,14 @@
         return mApplication.getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Returns the task held under the tag, or builds one from the url. A held task whose file is
+     * lost comes back reset, so starting it downloads the whole file again.
+     */
     public DownloadTask getTask(String url, String tag, DownloadListener registerListener) {
-        createFolder();
-        DownloadTask task;
-        if (OkDownload.getInstance().hasTask(tag)) {
-            task = OkDownload.getInstance().getTask(tag);
-        } else {
+        createFolder(getParentPath());
+        DownloadTask task = getHeldTask(tag);
+        if (task == null) {
             // A new task is built from a GET request on the url and saved by OkDownload under the
             // tag.
             task = OkDownload.request(tag, OkGo.get(url)).save();
@@ -66,18 +70,60 @@
 
     /**
      * Rebuilds a task from a stored Progress; unlike the url overloads, it registers no listener.
+     * If no task is held under the tag and the file is lost, the given Progress itself is reset
+     * and saved.
      */
     public DownloadTask getTask(Progress progress) {
-        createFolder();
-        DownloadTask downloadTask;
-        if (OkDownload.getInstance().hasTask(progress.tag)) {
-            downloadTask = OkDownload.getInstance().getTask(progress.tag);
-        } else {
-            downloadTask = new DownloadTask(progress);
+        createFolder(getParentPath());
+        DownloadTask downloadTask = getHeldTask(progress.tag);
+        if (downloadTask == null) {
+            downloadTask = resetIfFileLost(new DownloadTask(progress));
             // 必须设置 tag
             OkDownload.getInstance().getTaskMap().put(progress.tag, downloadTask);
         }
         return downloadTask;
+    }
+
+    /**
+     * Looks up the task OkDownload holds under the tag, or returns null if there is none.
+     */
+    private DownloadTask getHeldTask(String tag) {
+        if (!OkDownload.getInstance().hasTask(tag)) {
+            return null;
+        }
+        return resetIfFileLost(OkDownload.getInstance().getTask(tag));
+    }
+
+    /**
+     * Resets the task in place, so that its tag and listeners are kept.
+     */
+    private DownloadTask resetIfFileLost(DownloadTask task) {
+        Progress progress = task.progress;
+        if (!isFileLost(progress)) {
+            return task;
+        }
+        if (progress.folder != null) {
+            createFolder(progress.folder);
+        }
+        progress.status = Progress.NONE;
+        progress.currentSize = 0;
+        progress.totalSize = -1;
+        progress.fraction = 0;
+        progress.speed = 0;
+        return task.save();
+    }
+
+    private boolean isFileLost(Progress progress) {
+        // The progress of a queued or running task belongs to its worker.
+        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
+            return false;
+        }
+        if (progress.currentSize <= 0) {
+            return false;
+        }
+        // length() is 0 for a missing file, so this catches missing and truncated files alike.
+        return progress.filePath == null
+                || new File(progress.filePath).length() < progress.currentSize;
     }
 
     /**
@@ -92,10 +138,8 @@
         OkDownload.getInstance().setFolder(downloadPath);
     }
 
-    private void createFolder() {
-        File file;
-        String downloadPath = getParentPath() ;
-        file = new File(downloadPath);
+    private void createFolder(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
